The login tests stop at the first refusal. After a wrong code, or a login tap without the agreement ticked, they check that the user is held back and then end. Nothing shows that the user can put the mistake right on the same screen, which is the usual next step and where leftover state would lock someone out. Please cover both recoveries through to the main screen: the right code entered after a wrong one, and the agreement ticked after the reminder. Everything the present login tests check must still be checked.

The present login tests treat each refusal as an end point. The wrong-code test enters a code that cannot match, waits for a toast, and then checks that no activity was started and that MMKV holds no token. The agreement test waits for its toast, compares it with phone_agree_tip, and checks that backend.codeFor gives null for 13800000003. Both prove that the app says no, and neither proves that it can say yes a moment later on the same screen.

That gap matters because a refusal is where a screen tends to keep state it should drop. The verification screen could keep a request marked as running, or ignore input once a code has been rejected. The login screen could remember that the agreement was missing when login was first tapped. Either fault would leave every current check green while a real user has to leave the screen and start over.

The cause of the gap is partly the shape of the helpers. askForCode builds a fresh LoginCodeActivity, fills in the phone, optionally clicks the checkbox and taps login, all in one go. A second call therefore gives a new screen and not a second try on the old one. I want the click and the tap available for a screen that is already open, so I move them into tapLogin and let askForCode call it with its own agree value.

An alternative is an extra parameter on askForCode that takes an existing activity. I prefer a separate function, because askForCode would then have two meanings, and its phone argument would be odd on a retry where the number is already typed. With tapLogin the second try touches only the checkbox and the button, which is exactly what a user would do after the reminder.

One detail deserves a comment in tapLogin. performClick on a CheckBox toggles it, so passing true twice on the same screen would untick the agreement again. In the new agreement test the first attempt passes agree = false, so the box has not been clicked when the retry passes tickAgreement = true. The one click therefore ticks it, provided the box starts unticked, which the existing tests already depend on.

Both recoveries finish with a successful login, and the first test already has the steps for that: wait for the verification screen, enter the issued code, wait for the next activity, compare its class name with MainActivity, and compare the stored user id. Copying that sequence twice would give three versions to keep in step. I put the wait for the verification screen into awaitVerification and the rest into assertSignsIn, and the first test then uses the same two functions with the same phone and uid. Its checks stay as strict as they are now, including the assertTrue around each wait.

The wrong-code steps move in the same way. enterWrongCode picks "000000" unless that is the issued code, in which case it picks "111111", enters it and waits for the toast. If the backend issues 483920, the wrong entry is "000000"; if it issues 000000, the wrong entry is "111111". The existing wrong-code test keeps its two assertNull checks after the call, so a refused code still must not open a screen or leave a token.

Take phone 13800000004 with a seeded account whose uid is 20004, and suppose the issued code is 483920. Under the present tests the story would end after "000000" and the toast. In the new test the same LoginVerificationCodeActivity then receives 483920, and the test expects MainActivity to start and MMKVUtils.getUserId() to return "20004". If the screen ignored the second entry, the wait for the next activity would fail inside assertTrue, which points straight at the stuck screen.

For phone 13800000005 with uid 20005, the first tap is made without the agreement. The test waits for the toast and checks that codeFor gives null, so the code used later can only come from the second tap. After tapLogin with tickAgreement = true, the verification screen has to open, and the code now issued has to sign the account in. Without the null check in the middle, a screen that sent the code too early could still pass this test.

Both accounts have to be seeded as complete, with isPerfect and isMbti set to "1", because the first test reaches the main screen with an account of that kind. An incomplete account would probably be sent somewhere else first. The seed data is one long map, so seedCompleteAccount takes only the uid and the phone and keeps the other values as they are. Each test has its own uid, so an id left over from another test could not satisfy the comparison by accident.

Some limits remain. enterWrongCode waits until any toast text exists, so it suits the first refusal in a test; a second wrong code in the same test would find the old toast and return at once. Neither new test needs that. The code retry also assumes that the backend keeps an issued code valid after one failed attempt, and the agreement retry assumes that a second tap on login is not swallowed as a double click. Both are probably so, but they still have to be checked by running the tests.

I considered lengthening the two existing refusal tests and adding no new ones. That would save some setup, but a failure would no longer say whether the refusal or the recovery broke, and the wrong-code test works without seeding a user. Separate tests keep that distinction and leave the refusal checks readable on their own. The comment at the top of the file names only askForCode and enterCode as shared, so it has to mention the second tries and the wider set of helpers. No new import is needed, since the new tests use the same assertions, shadows and backend calls as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens with Robolectric against the test backend: asking for a code, entering
  * it, entering a wrong one, the privacy link in the agreement text, and the agreement checkbox
- * that must be ticked first. askForCode and enterCode are shared by the tests, and backend.codeFor
+ * that must be ticked first. Each refusal is also followed by a second try on the same screen.
+ * The private helpers are shared by the tests, and backend.codeFor
  * reads the code the backend issued for a phone, or gives null when none was sent.
  */
 package com.lanrenia.xiyuApp
@@ -45,9 +46,17 @@
     private fun askForCode(phone: String, agree: Boolean): LoginCodeActivity {
         val login = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtPhone).setText(phone)
-        if (agree) login.findViewById<CheckBox>(R.id.agree).performClick()
+        tapLogin(login, tickAgreement = agree)
+        return login
+    }
+
+    /**
+     * Taps login on an open screen, clicking the agreement checkbox first when tickAgreement is
+     * true. The click toggles the box, so pass true only while it is still unticked.
+     */
+    private fun tapLogin(login: LoginCodeActivity, tickAgreement: Boolean) {
+        if (tickAgreement) login.findViewById<CheckBox>(R.id.agree).performClick()
         login.findViewById<View>(R.id.tvLogin).performClick()
-        return login
     }
 
     private fun enterCode(screen: LoginVerificationCodeActivity, code: String) {
@@ -57,21 +66,36 @@
         AppRobolectric.firstEditText(input)!!.setText(code)
     }
 
+    private fun seedCompleteAccount(uid: String, phone: String) {
+        backend.seed("user", mapOf("uid" to uid, "phone" to phone, "nickname" to "小明", "isPerfect" to "1", "isMbti" to "1"))
+    }
+
+    /** The code request answers asynchronously, so this idles until the next activity starts. */
+    private fun awaitVerification(login: LoginCodeActivity): LoginVerificationCodeActivity {
+        assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
+        return followStarted(login) as LoginVerificationCodeActivity
+    }
+
+    /** Enters a code that cannot match the issued one and waits for the test's first toast. */
+    private fun enterWrongCode(verify: LoginVerificationCodeActivity, phone: String) {
+        enterCode(verify, if (backend.codeFor(phone) == "000000") "111111" else "000000")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+    }
+
+    /** Enters the issued code and expects the main screen, with the account's uid in MMKV. */
+    private fun assertSignsIn(verify: LoginVerificationCodeActivity, phone: String, uid: String) {
+        enterCode(verify, backend.codeFor(phone)!!)
+        assertTrue(idleUntil { shadowOf(verify).peekNextStartedActivity() != null })
+        // nextStartedActivity takes the intent off Robolectric's queue, unlike the peek above.
+        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
+        assertEquals(uid, MMKVUtils.getUserId())
+    }
+
     @Test
     fun theCodeSentToACompleteAccountSignsInToTheMainScreen() {
-        backend.seed("user", mapOf("uid" to "20001", "phone" to "13800000001", "nickname" to "小明", "isPerfect" to "1", "isMbti" to "1"))
+        seedCompleteAccount(uid = "20001", phone = "13800000001")
         val login = askForCode("13800000001", agree = true)
-        // The code request answers asynchronously, so the test idles until the login screen starts
-        // its next activity.
-        assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val verify = followStarted(login) as LoginVerificationCodeActivity
-        enterCode(verify, backend.codeFor("13800000001")!!)
-        assertTrue(idleUntil { shadowOf(verify).peekNextStartedActivity() != null })
-        // nextStartedActivity takes the intent off Robolectric's queue, unlike the peek just
-        // above.
-        assertEquals(MainActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
-        // The id stored in MMKV must be the seeded account's uid.
-        assertEquals("20001", MMKVUtils.getUserId())
+        assertSignsIn(awaitVerification(login), "13800000001", uid = "20001")
     }
 
     @Test
@@ -79,14 +103,8 @@
         // No user is seeded for this phone, yet a code is still expected to be issued and the
         // verification screen to open.
         val login = askForCode("13800000002", agree = true)
-        assertTrue(idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val verify = followStarted(login) as LoginVerificationCodeActivity
-        // Picks a code that cannot match: "000000", unless that happens to be the issued code, in
-        // which case "111111".
-        val wrong = if (backend.codeFor("13800000002") == "000000") "111111" else "000000"
-        enterCode(verify, wrong)
-        // Waits for the toast that carries the server's refusal.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        val verify = awaitVerification(login)
+        enterWrongCode(verify, "13800000002")
         assertNull(shadowOf(verify).nextStartedActivity)
         // A refused code must leave no token in MMKV.
         assertNull(MMKVUtils.getUserToken())
@@ -113,4 +131,23 @@
         // No code exists for the phone, so the request never reached the backend.
         assertNull(backend.codeFor("13800000003"))
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsInOnTheSameScreen() {
+        seedCompleteAccount(uid = "20004", phone = "13800000004")
+        val verify = awaitVerification(askForCode("13800000004", agree = true))
+        enterWrongCode(verify, "13800000004")
+        assertSignsIn(verify, "13800000004", uid = "20004")
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheReminderLetsTheSameScreenSignIn() {
+        seedCompleteAccount(uid = "20005", phone = "13800000005")
+        val login = askForCode("13800000005", agree = false)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        // Still no code here, so the one entered below comes from the second tap.
+        assertNull(backend.codeFor("13800000005"))
+        tapLogin(login, tickAgreement = true)
+        assertSignsIn(awaitVerification(login), "13800000005", uid = "20005")
+    }
 }
